When the destination already exists, moving or copying a file either fails with error 6 or, after setOverwrite(), replaces what is there. A caller working through several files has no third choice: keep the existing destination, leave the source alone, and carry on without treating this as a failure. Add an option to skip an existing destination. With it, the operation succeeds without uploading, deleting or changing any metas, and afterwards reports that it skipped. Overwrite still wins when both are set. Callers that use neither option see no difference.

Today the destination check lives in queryFile(). It runs a ZWLoadMetaOperation against the destination client. If that load succeeds, the destination exists. The callback then either calls operateFile() when mOverwrite is set, or calls failed(ZWError.getErrorByType(6)). A load error 8 means the destination does not exist and leads to the upload. Any other error fails the operation. So an existing destination can be handled in only two ways: replace it, or abort.

That is awkward for the list operation that drives this class. It already calls setOverwrite() and excute() on a ZWMoveOrCopyFileOperation, probably after asking the user about an error 6. If the user wants to keep the existing file and move on, the only way to express that is to take the failure and interpret error 6 itself. The single-file operation then ends through failed(). A skipped file and a real failure look alike to anything that counts outcomes, and there is no way to mark the skip as an ordinary, successful result.

I want a third policy, chosen up front. When the destination exists and skipping was requested, the operation ends through success() and nothing on either side changes. There is no upload, no delete of the source for a move, and no local file shuffling. The parent metas' child lists are not touched. A getter then lets the caller tell a skip apart from a real transfer.

I considered folding the policy into setOverwrite(), for example by giving it a parameter or making it take a three-valued mode. Callers already call setOverwrite() with no arguments, so it has to stay as it is. A separate setter, setSkipExisting(), in the same style as setOverwrite() and disableProgress(), keeps every current call compiling and behaving the same. When both are set, overwrite is checked first in the callback, so it wins. That is the safer reading of a caller who explicitly asked to overwrite.

Another option is to keep failing with error 6 and let the list operation map it to "skipped". That leaves the burden on every caller and still runs the failure path, including whatever super.failed() reports. The decision belongs where the existence is discovered, in the query callback.

The ending needs care, because success() does a lot of work that must not happen on a skip. For a MOVE it calls getDestClient().deleteLocalFile(getDestMeta()), which would throw away the local copy of the very destination we mean to keep. It then may move the source's local file, deletes the source from its parent meta, and adds the destination meta. For a COPY it also deletes the destination's local file and adds the destination meta to its parent, which could list it twice. A skip must avoid all of that. So success() checks a flag early. When the flag says skipped, it removes the progress observers, sets the progress to 1, calls super.success() and returns.

Every ending must still remove the observers that excute() added while mShowProgress is true. Today cancel(), success() and failed() each hold the same four-line block for this. The skip return is a second exit from success() that needs it before the meta updates. Rather than copy the block again, I move it into one private method that keeps the mShowProgress check, and call it from all three methods. The comment on mShowProgress says the flag is read in excute() and again in each ending method. That stays true, because the helper reads it on behalf of each of them.

The skipped state must be reset per run. The list operation may call excute() on the same object more than once; it already re-runs after setOverwrite(). So mSkipped goes back to false at the start of excute(), before super.excute(callback). Otherwise a second run could inherit a stale skip and bypass the meta updates after a real upload. The query callback sets mSkipped to true just before calling success(). That is the only place where an existing destination is known, and the only way the flag can become true.

Here is an example with progress shown and an existing destination "a.dwg", where the source is already downloaded. Under the present lines without overwrite, downloadSrcFile() calls queryFile() and the bar goes to 50. The load succeeds, failed() runs with error 6, the observers are removed and the caller gets operationFailed. With the new option set and overwrite not set, the same load success sets mSkipped and calls success(). The observers are removed, refreshProgress(1) sets the bar to 100 and the dialog message to "a.dwg(100 %)", and the caller gets operationSuccess. The source meta stays in its parent, no ZWFileUploadOperation or ZWDeleteFileOperation is created, and wasSkipped() returns true.

A second example: the destination does not exist and the option is set. The load fails with code 8, so operateFile() runs exactly as now. The upload is followed by a delete for a move, then the full success() path runs, because mSkipped stayed false. wasSkipped() returns false. With neither option set, nothing differs from today: the error-6 branch is the final else and still produces the same error.

An edge case is a source without a local copy. The download step still runs before the query, so a skip may still fetch the source first. I keep that order: changing it would reorder the steps for every caller and shift the progress mapping, where the download fills the first half. The downloaded file stays local and nothing else is affected. Cancel is unchanged apart from using the helper. If cancel() comes during the query, mOperation is cancelled and the callback never marks a skip.

The header comment describes the error-6 rule and says success updates the local files and metas. It has to mention the new policy, the precedence of overwrite, and that a skipped success leaves files and metas alone, or it becomes false. The new fields get short comments in the style of the existing ones, and wasSkipped() states that it only means something after the operation has succeeded.

A test should pin several behaviours. With the option on and an existing destination, the callback gets success, wasSkipped() is true, no upload or delete step runs, and both parent metas' children are unchanged. With both overwrite and skip set, the upload happens and wasSkipped() is false. A second excute() after a skipped run starts with wasSkipped() false. With progress enabled, the observer counts on both parent metas return to their previous values after a skip, just as after a failure.

@@ -3,8 +3,11 @@
  * mOperation: download the source if it has no local copy, query the destination, upload the
  * source's local file there and, for a move, delete the source. The query fails the whole
  * operation with error 6 when the destination exists, unless setOverwrite() was called, while a
- * query error 8 lets the upload go ahead. On success the local files and the parent metas' child
- * lists are updated to match. While progress is shown, the operation observes both parent metas,
+ * query error 8 lets the upload go ahead. With setSkipExisting() an existing destination is left
+ * alone instead: the operation succeeds without uploading or deleting anything, and wasSkipped()
+ * reports it; setOverwrite() takes precedence when both are set. On a success that was not
+ * skipped, the local files and the parent metas' child lists are updated to match; a skipped
+ * success changes neither. While progress is shown, the operation observes both parent metas,
  * folds their sync progress into one bar, and removes itself again in success(), failed() and
  * cancel().
  */
@@ -37,6 +40,16 @@
 
     private boolean mOverwrite = false;
     /**
+     * When set, an existing destination is skipped rather than failing the operation with error 6.
+     * mOverwrite is checked first, so it wins when both are set.
+     */
+    private boolean mSkipExisting = false;
+    /**
+     * True once the running operation has found the destination existing and skipped it; reset in
+     * excute() so that a second run starts clean.
+     */
+    private boolean mSkipped = false;
+    /**
      * Read in excute() and again in each ending method, so disableProgress() must be called before
      * excute() for the observers to be added and removed in pairs.
      */
@@ -45,10 +58,7 @@
     @Override
     public void cancel()
     {
-        if (mShowProgress) {
-            getSrcMeta().getParentMeta().deleteObserver(this);
-            getDestMeta().getParentMeta().deleteObserver(this);
-        }
+        removeProgressObservers();
         if (mOperation != null) {
             mOperation.cancel();
             mOperation = null;
@@ -60,9 +70,14 @@
     @Override
     public void success()
     {
-        if (mShowProgress) {
-            getSrcMeta().getParentMeta().deleteObserver(this);
-            getDestMeta().getParentMeta().deleteObserver(this);
+        removeProgressObservers();
+
+        if (mSkipped)
+        {
+            // The existing destination was kept, so neither the local files nor the metas change.
+            refreshProgress(1);
+            super.success();
+            return;
         }
 
         if  (mOperationType == MOVE)
@@ -109,16 +124,14 @@
     @Override
     public void failed(ZWError error)
     {
-        if (mShowProgress) {
-            getSrcMeta().getParentMeta().deleteObserver(this);
-            getDestMeta().getParentMeta().deleteObserver(this);
-        }
+        removeProgressObservers();
 
         super.failed(error);
     }
 
     @Override
     public void excute(OperationCallback callback) {
+        mSkipped = false;
         super.excute(callback);
 
         if (mShowProgress) {
@@ -173,6 +186,28 @@
 
     public void disableProgress() { mShowProgress = false; }
 
+    public void setSkipExisting()
+    {
+        mSkipExisting = true;
+    }
+
+    /**
+     * Whether the last run left an existing destination alone; only meaningful once the operation
+     * has succeeded.
+     */
+    public boolean wasSkipped()
+    {
+        return mSkipped;
+    }
+
+    private void removeProgressObservers()
+    {
+        if (mShowProgress) {
+            getSrcMeta().getParentMeta().deleteObserver(this);
+            getDestMeta().getParentMeta().deleteObserver(this);
+        }
+    }
+
     private void downloadSrcFile()
     {
         refreshProgress(0);
@@ -220,6 +255,10 @@
                 mOperation = null;
                 if (mOverwrite) {
                     operateFile();
+                } else if (mSkipExisting) {
+                    // The destination already exists and is kept; nothing is uploaded or deleted
+                    mSkipped = true;
+                    success();
                 } else {
                     // The destination already exists
                     failed(ZWError.getErrorByType(6));
